The floating button on the explanation page can be dragged, but the drag feels wrong and the result does not hold up. On the first touch the button jumps so that its centre sits under the finger. It can end up partly under the status bar. Wherever it is dropped, it stays there as absolute margins, so after rotation or a change in window insets it can end up off-screen or stranded mid-page.

The button should follow the finger from the point where it was grabbed and stay inside the visible area. On release it should settle at the nearer side edge. That position should survive inset and orientation changes.

Today `onFloatingButtonTouch` handles the drag in one block for both `ACTION_DOWN` and `ACTION_MOVE`. It takes the raw screen coordinates of the finger and subtracts half the view's width and height. It clamps the result between a 15dp margin and the screen size minus the view size and a margin (15dp on the right, 32dp at the bottom). Then it writes the result into the view's `FrameLayout.LayoutParams` as left and top margins with `TOP|LEFT` gravity. It returns whether the finger has moved more than 20dp from where it went down, so a drag is not also taken as a click.

Several weaknesses follow from that. Because `ACTION_DOWN` already repositions the view around the finger, a plain tap near the button's corner makes it jump by up to half its size. It also converts the button from its default placement to absolute margins even though nothing was dragged. Raw screen coordinates are used as if they were coordinates inside the parent, so any offset of the parent on screen shifts the button away from the finger. The clamp uses the screen size, not the parent's size. Nothing keeps the button out of the status bar strip, even though `onApplyWindowInsets` clearly lays the page out edge to edge: it sizes `statusBarView` to `insets.top`.

The larger problem is what happens afterwards. The dragged position is stored only as left and top margins in pixels. When the device rotates or the insets change, `onApplyWindowInsets` adjusts the margins of `webView`, `floatingContainer` and `bottomBar`, but it never touches the dragged button. A button dropped at the right edge in portrait therefore sits in the middle of a landscape page. A button dropped near the bottom in landscape can end up below the visible area in portrait.

I want the usual floating-button behaviour. The button follows the finger and keeps the offset at which it was grabbed. It only starts moving once the gesture has passed the existing 20dp threshold, and it stays within the parent, clear of the status bar. When released after a real drag it slides to whichever side edge is nearer. The fragment remembers the side and the relative height, not raw pixels, so it can put the button back in an equivalent place when insets are applied again.

For the drag itself, `ACTION_DOWN` now only records the starting point, cancels any running snap animation, and records the offset between the finger and the view's on-screen top-left corner. It also remembers which view is being dragged, so the inset handler can reach it later. The floating view could be `floatingContainer` or `floatingActionButton`, and the touch callback already receives the right one. `ACTION_DOWN` returns false, as it effectively does today, because the distance at down is zero. On `ACTION_MOVE`, a per-gesture flag flips to true the first time the threshold is exceeded. From then on the view is placed at the finger minus the grab offset, converted into the parent's padded coordinate space and clamped to the bounds.

Bounds are computed in one helper, so dragging, snapping and restoring all agree. The area is the parent's width and height minus its padding. If the parent has not been laid out yet or is not a view, it falls back to `EuUtil.getScreenWidth` and `getScreenHeight` as before, with origin zero, which matches the present behaviour in that case. The 15dp edge margins and the 32dp bottom margin stay. The top limit also adds however much of the status bar inset overlaps the parent: the last `insets.top`, stored by `onApplyWindowInsets`, minus the parent's on-screen top, never below zero. That keeps the button out from under the status bar without over-padding a parent that already starts below it.

I considered simply adding `insets.right` and `insets.bottom` to the clamp as well. However, `onApplyWindowInsets` already gives `floatingContainer` a right margin of `insets.right`, so adding it again would probably double the gap. Measuring the real parent is the safer source of truth. The 32dp bottom margin is kept exactly as it was.

Snapping compares the button's current left margin with the midpoint between the smallest and largest allowed left. The margins are symmetric, so this is the same as comparing the button's centre with the area's centre. The target is then the minimum or maximum left. The top is clamped once more. The side and the vertical fraction (top minus min, divided by the range, or zero when there is no range) are stored on the fragment. The horizontal move is animated with a platform `ValueAnimator` and a `DecelerateInterpolator` over 200ms. Each frame writes the margins through the same placement helper that the drag uses. If the button is already at its target, it is placed directly without an animator.

`onApplyWindowInsets` now stores `insets.top` and, if the button has ever been dragged, posts a restore onto the dragged view. Posting keeps the work out of the inset dispatch and gives the new layout a chance to happen first. The restore cancels any snap, recomputes the bounds, puts the left at the remembered side, and computes the top from the stored fraction clamped to zero through one. A button that was never dragged keeps whatever placement the layout gives it, because the restore only runs after a real drag.

Release handling treats `ACTION_UP` and `ACTION_CANCEL` alike for positioning: a drag that is cancelled still settles at an edge, not halfway. Only `ACTION_UP` returns true, and only when the gesture was a drag. `ACTION_CANCEL` returns false, as it does today. There is one subtle change in the click decision. Today `ACTION_UP` compares only the final finger position with the down position, so dragging away and back counts as a click. With the per-gesture flag, a gesture that once passed the threshold is never a click. I think that is the correct reading of "moved far enough to be a drag".

Take an example at density 3, where 15dp is 45px, 20dp is 60px and 32dp is 96px. Assume a 1080 by 1920 parent at the screen origin with no padding, a 168px button and a 72px status bar. Today a finger going down at raw (600, 900) on the button's top-left corner immediately moves the button to left 516, top 816. With the new lines, nothing moves on down. When the finger reaches (700, 900), 100px along, the flag flips and the button sits at 100px to the right of where it was grabbed. If it is released there with left 700, the allowed left range is 45 to 867 with midpoint 456, so it slides to 867. With a top of 900 in a top range of 117 to 1656, the stored fraction is about 0.51. After rotation to a 1920 by 1080 parent, the restore places it at left 1707 and a top of about 0.51 of the way through 117 to 816, roughly 473. Today it would have stayed at left 616 and top 816, in the middle of the screen.

For a tap that moves only 30px, both the present and the new lines return false on up, so the click still goes through. The difference is that the new lines no longer move the button at all during that tap.

Tests should pin down several things. Down alone does not change the layout params, and returns false. A move under 60px leaves the params untouched and returns false. A move past it places the button at the finger minus the grab offset, clamped to the bounds. Up after a drag returns true and ends at the nearer edge once the animation finishes, while cancel after a drag also snaps but returns false. The bounds keep the top clear of any status bar overlap. Applying new insets after a drag restores the same side and relative height.

@@ -1,5 +1,6 @@
 package com.altatro.dict.activity.dict;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
     public static final int NEXT_PAGE_REQUEST_CODE  = 107;
     public static final int PREV_PAGE_REQUEST_CODE  = 108;
     private static final int TIMEOUT_MS = 1000;
+    private static final double FLOATING_EDGE_MARGIN_DP = 15.0;
+    private static final double FLOATING_BOTTOM_MARGIN_DP = 32.0;
+    private static final double FLOATING_DRAG_THRESHOLD_DP = 20.0;
+    private static final long FLOATING_SNAP_DURATION_MS = 200L;
     private static final int MENU_GROUP_1 = 1;
     private static final int MENU_GROUP_2 = 2;
     private static final int MENU_GROUP_3 = 3;
@@ -128,6 +134,15 @@
     private View statusBarView;
     private float touchDownRawX = 0f;
     private float touchDownRawY = 0f;
+    private float touchGrabOffsetX = 0f;
+    private float touchGrabOffsetY = 0f;
+    private boolean isFloatingGestureDrag;
+    private boolean hasFloatingBeenMoved;
+    private boolean isFloatingSnappedRight = true;
+    private float floatingVerticalFraction = 0f;
+    private View draggedFloatingView;
+    private ValueAnimator floatingSnapAnimator;
+    private int systemBarTop;
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         static {
             NativeUtil.classes3Ini0(1877);
@@ -160,7 +175,8 @@
         fragment.toggleSearchBar();
     }
 
-    // Lays the status bar, pop menu and bottom bar out around the system bars.
+    // Lays the status bar, pop menu and bottom bar out around the system bars, and puts a dragged
+    // floating button back at its remembered edge and relative height.
     public static WindowInsetsCompat onApplyWindowInsets(ExplainFragment fragment, LinearLayout layout, View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         FrameLayout.LayoutParams statusBarParams = (FrameLayout.LayoutParams) fragment.statusBarView.getLayoutParams();
@@ -202,6 +218,16 @@
         ViewGroup.MarginLayoutParams floatingParams = (FrameLayout.LayoutParams) fragment.floatingContainer.getLayoutParams();
         floatingParams.setMargins(0, 0, insets.right, 0);
         fragment.floatingContainer.setLayoutParams(floatingParams);
+        fragment.systemBarTop = insets.top;
+        final View movedFloatingView = fragment.draggedFloatingView;
+        if (movedFloatingView != null && fragment.hasFloatingBeenMoved) {
+            movedFloatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFloatingButtonPosition(fragment, movedFloatingView);
+                }
+            });
+        }
         ViewGroup.MarginLayoutParams bottomBarParams = (LinearLayout.LayoutParams) fragment.bottomBar.getLayoutParams();
         bottomBarParams.setMargins(0, 0, insets.right, 0);
         fragment.bottomBar.setLayoutParams(bottomBarParams);
@@ -395,34 +421,130 @@
         return true;
     }
 
-    // Moves the floating button with the finger; returns true once the touch has moved far enough to be a drag.
+    // Lets the floating button be dragged from the point where it was grabbed, keeps it inside its parent and clear
+    // of the status bar, and slides it to the nearer side edge once released after a drag. Returns true once the
+    // gesture has moved far enough to be a drag, so that releasing it is not also taken as a click.
     public static boolean onFloatingButtonTouch(ExplainFragment fragment, View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelFloatingSnap(fragment);
             fragment.touchDownRawX = event.getRawX();
             fragment.touchDownRawY = event.getRawY();
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int left = Math.max((int) rawX - view.getWidth() / 2, EuUtil.dp2px(15.0));
-            int top = Math.max((int) rawY - view.getHeight() / 2, EuUtil.dp2px(15.0));
-            left = Math.min(left, EuUtil.getScreenWidth(fragment.getActivity()) - (view.getWidth() + EuUtil.dp2px(15.0)));
-            top = Math.min(top, EuUtil.getScreenHeight(fragment.getActivity()) - (view.getHeight() + EuUtil.dp2px(32.0)));
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            layoutParams.bottomMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            view.setLayoutParams(layoutParams);
-        } else if (action != MotionEvent.ACTION_UP) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            fragment.touchGrabOffsetX = event.getRawX() - location[0];
+            fragment.touchGrabOffsetY = event.getRawY() - location[1];
+            fragment.isFloatingGestureDrag = false;
+            fragment.draggedFloatingView = view;
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!fragment.isFloatingGestureDrag && hasMovedBeyondThreshold(fragment, event)) {
+                fragment.isFloatingGestureDrag = true;
+                fragment.hasFloatingBeenMoved = true;
+            }
+            if (fragment.isFloatingGestureDrag) {
+                int[] origin = getFloatingAreaOrigin(view);
+                int[] bounds = getFloatingBounds(fragment, view);
+                int left = (int) (event.getRawX() - fragment.touchGrabOffsetX) - origin[0];
+                int top = (int) (event.getRawY() - fragment.touchGrabOffsetY) - origin[1];
+                placeFloatingButton(view, clamp(left, bounds[0], bounds[2]), clamp(top, bounds[1], bounds[3]));
+            }
+            return fragment.isFloatingGestureDrag;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDrag = fragment.isFloatingGestureDrag;
+            fragment.isFloatingGestureDrag = false;
+            if (wasDrag) {
+                snapFloatingButtonToEdge(fragment, view);
+            }
+            return wasDrag && action == MotionEvent.ACTION_UP;
+        }
+        return false;
+    }
+
+    private static boolean hasMovedBeyondThreshold(ExplainFragment fragment, MotionEvent event) {
         float distanceX = Math.abs(event.getRawX() - fragment.touchDownRawX);
         float distanceY = Math.abs(event.getRawY() - fragment.touchDownRawY);
-        float threshold = EuUtil.dp2px(20.0);
+        float threshold = EuUtil.dp2px(FLOATING_DRAG_THRESHOLD_DP);
         return distanceX > threshold || distanceY > threshold;
+    }
+
+    // Screen position of the top-left corner of the area the button's margins are measured from.
+    private static int[] getFloatingAreaOrigin(View view) {
+        int[] origin = new int[2];
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(origin);
+            origin[0] += parent.getPaddingLeft();
+            origin[1] += parent.getPaddingTop();
+        }
+        return origin;
+    }
+
+    // Returns {minLeft, minTop, maxLeft, maxTop} for the button's margins inside its parent.
+    private static int[] getFloatingBounds(ExplainFragment fragment, View view) {
+        int edgeMargin = EuUtil.dp2px(FLOATING_EDGE_MARGIN_DP);
+        int bottomMargin = EuUtil.dp2px(FLOATING_BOTTOM_MARGIN_DP);
+        int[] origin = getFloatingAreaOrigin(view);
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int areaWidth;
+        int areaHeight;
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        } else {
+            areaWidth = EuUtil.getScreenWidth(fragment.getActivity());
+            areaHeight = EuUtil.getScreenHeight(fragment.getActivity());
+        }
+        int statusBarOverlap = Math.max(0, fragment.systemBarTop - origin[1]);
+        int minLeft = edgeMargin;
+        int minTop = edgeMargin + statusBarOverlap;
+        int maxLeft = Math.max(minLeft, areaWidth - (view.getWidth() + edgeMargin));
+        int maxTop = Math.max(minTop, areaHeight - (view.getHeight() + bottomMargin));
+        return new int[]{minLeft, minTop, maxLeft, maxTop};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void placeFloatingButton(View view, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Slides the button to the nearer side edge and remembers that side and its relative height.
+    private static void snapFloatingButtonToEdge(ExplainFragment fragment, final View view) {
+        int[] bounds = getFloatingBounds(fragment, view);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        final int top = clamp(layoutParams.topMargin, bounds[1], bounds[3]);
+        boolean snapRight = startLeft >= (bounds[0] + bounds[2]) / 2;
+        int targetLeft = snapRight ? bounds[2] : bounds[0];
+        fragment.isFloatingSnappedRight = snapRight;
+        fragment.floatingVerticalFraction = bounds[3] > bounds[1] ? (top - bounds[1]) / (float) (bounds[3] - bounds[1]) : 0f;
+        cancelFloatingSnap(fragment);
+        if (startLeft == targetLeft) {
+            placeFloatingButton(view, targetLeft, top);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(FLOATING_SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeFloatingButton(view, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        fragment.floatingSnapAnimator = animator;
+        animator.start();
     }
 
     static ToggleImageHandler access$2000(ExplainFragment fragment) {
@@ -458,6 +580,27 @@
         return fragment.popMenu;
     }
 
+    private static void cancelFloatingSnap(ExplainFragment fragment) {
+        ValueAnimator animator = fragment.floatingSnapAnimator;
+        if (animator != null) {
+            animator.cancel();
+            fragment.floatingSnapAnimator = null;
+        }
+    }
+
+    // Puts a dragged button back at its remembered side and relative height within the current bounds.
+    private static void restoreFloatingButtonPosition(ExplainFragment fragment, View view) {
+        if (!fragment.hasFloatingBeenMoved || view.getParent() == null) {
+            return;
+        }
+        cancelFloatingSnap(fragment);
+        int[] bounds = getFloatingBounds(fragment, view);
+        int left = fragment.isFloatingSnappedRight ? bounds[2] : bounds[0];
+        float fraction = Math.max(0f, Math.min(1f, fragment.floatingVerticalFraction));
+        int top = bounds[1] + Math.round(fraction * (bounds[3] - bounds[1]));
+        placeFloatingButton(view, left, top);
+    }
+
     private native void handleCustomizeMenu(MenuItem item, ExplainWebView webView, CustomizeListItem customizeItem);
 
     private native void clearPopMenu();
